Superseded loads can still report errors and interfere with the load that replaced them. HttpLoader successes are dropped once a newer load has started. Errors and timeouts are not dropped the same way: the generation check for an HttpLoader error happens before the report is posted to the main thread, and timeout or connectivity errors are never checked at all.

A stale error can call stopLoading on the page that replaced it. It can also hand the client a failure with the old URL, or stop the timeout timer of the new load.

Errors that belong to a load that has since been superseded should be dropped, just as successful results are.

Every load goes through startLoadTimeout, which increments loadGeneration and restarts the single shared timeoutTimer. The HttpLoader success path in loadUrl captures the generation and compares it inside the runnable it posts to the main thread, so content from an older fetch never reaches the WebView. The error side of the class is not built the same way.

notifyLoadError is the one funnel for failures. It is reached from the internal client's onReceivedError, from the HttpLoader onError callback, from the connectivity check in loadContentInternal and from the timer runnable in startLoadTimeout. It stops timeoutTimer straight away on whatever thread it is called from. It then posts a runnable that calls stopLoading and forwards onReceivedError to externalClient. Nothing in that path knows which load the error belongs to.

The HttpLoader onError callback compares generations, but on the callback thread, before notifyLoadError posts anything. A load started between that comparison and the main-thread run is still hit. The timer runnable does no check at all. It probably runs on the timer's own thread. It calls notifyLoadError, which stops the timer and posts. If the main thread starts a new load in that window, the timer has just been reset and restarted for the new load.

Take loadTimeout 10 and a loadUrl for page A at generation 3. The timer fires after ten seconds and posts its report. Before the main thread gets to it, a caller starts a new load with loadData, which bumps the generation to 4 and hands the HTML to the WebView. Then the posted runnable runs. stopLoading cancels the fresh HTML, and the client receives -8 with "Request timeout: 10 seconds" and A's URL, although generation 4 is perfectly healthy.

The reverse order is just as bad. If the new load restarts the timer before the stale notifyLoadError call reaches timeoutTimer.stop(), that call stops the new load's timer. Generation 4 then never times out. With the new code, the same sequence drops the stale report. The timer keeps running for generation 4, and its content is left alone.

The fix is to make the generation part of every error report. notifyLoadError takes the generation the error belongs to and compares it twice. The first comparison happens before the timer is touched, so a stale report cannot stop the current timer. The second happens inside the posted runnable, so a load that starts after the post is not stopped or misreported. This mirrors what onSuccess already does with its check inside the runnable. The onError callback then just passes its captured generation and no longer needs its own comparison, because notifyLoadError does the same check and a later one.

I prefer this over making each caller compare generations before calling notifyLoadError. That is the pattern onError uses today, and it is exactly the pattern that leaves the gap between the check and the main-thread run. Only notifyLoadError sees both sides of the post, so the check belongs there. Cancelling the posted runnable would be another option, but ThreadUtils offers nothing for that as far as this class uses it.

Each caller has to supply the right generation. startLoadTimeout captures the value right after its increment and passes it from the timer runnable, so a timeout only counts for the load that started that timer. The internal client's onReceivedError passes the current loadGeneration. WebView callbacks arrive on the main thread while the page they describe is the one being loaded, so that is the best attribution available. The check inside the runnable still protects against a load started before the post runs.

loadContentInternal also passes the current generation for its "Network unavailable" report. It is reached either directly from loadDataWithBaseURL, right after startLoadTimeout, or from the onSuccess runnable after that runnable has confirmed the generation is current. In both cases the current value is the right one.

One edge case is ThreadUtils.runOnMainThread when it is called on the main thread. It probably runs the runnable inline there, and then the two comparisons see the same value. That is harmless. Another is the non-atomic loadGeneration++ on a volatile field. Loads are started from the main thread in practice, so I leave the increment as it is. The check and the stop inside notifyLoadError are not atomic either. Closing that window fully would need a lock around the timer. The window left is much narrower than today, where there is no check at all.

Nothing a caller relies on changes for the current load. The error codes, the description texts and the failing URLs stay the same, and the view passed to onReceivedError is still this one. notifyLoadError is private, so its new signature does not reach other classes. The only difference a client notices is that reports belonging to a load that has already been replaced no longer arrive, and no longer stop the page that replaced them. The class header and the comments at the call sites and in startLoadTimeout need to describe that.

A test should install a TimeoutTimer through setTimeoutTimer and fire its runnable only after a second load has started. It should then assert that the external client gets no onReceivedError and that the timer is still running. A second case should deliver an HttpLoader onError for generation N after loadData has moved to N+1, with the error arriving both before and after the post, and assert nothing is reported. A third should check that an error for the current load is still reported with -8 or -6 and the original URL.

@@ -3,9 +3,10 @@
  * loadDataWithBaseURL, with a timeout timer restarted for each load. setWebViewClient only stores
  * the caller's client. A private WebViewClient installed in initialize forwards callbacks to it
  * and routes errors through notifyLoadError, which stops the timer and reports on the main thread.
- * Each load increments loadGeneration, and HttpLoader results are checked against the generation
- * captured when the load started, so a result from a superseded load is dropped. pageLoaded limits
- * onPageFinished to one report per load.
+ * Each load increments loadGeneration, and HttpLoader results, HttpLoader errors, timeouts and
+ * other errors are checked against the generation of the load they belong to, so a success or
+ * failure of a superseded load is dropped and cannot stop the load that replaced it. pageLoaded
+ * limits onPageFinished to one report per load.
  */
 package com.nornera.android.core.views;
 
@@ -174,8 +175,9 @@
       public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
       {
         // WebView errors take the same path as HttpLoader and timeout errors, so the timer is
-        // stopped and the report is posted to the main thread.
-        notifyLoadError(errorCode, description, failingUrl);
+        // stopped and the report is posted to the main thread. The WebView reports on the main
+        // thread for the page it is loading now, so the current generation is passed.
+        notifyLoadError(loadGeneration, errorCode, description, failingUrl);
       }
 
       // This and each following callback pass straight through to externalClient when one is set,
@@ -391,12 +393,9 @@
       @Override
       public void onError(NorneRaException error)
       {
-        // notifyLoadError posts to the main thread itself, so the generation is compared on the
-        // callback thread.
-        if (generation == loadGeneration)
-        {
-          notifyLoadError(toErrorCode(error), error.getMessage(), url);
-        }
+        // notifyLoadError compares the generation on this thread and again on the main thread, so
+        // the error is dropped even when another load starts after it has been posted.
+        notifyLoadError(generation, toErrorCode(error), error.getMessage(), url);
       }
     });
   }
@@ -429,8 +428,9 @@
     if (!ConnectionChecker.isConnected(getContext()))
     {
       // -6 is the same code toErrorCode gives a NetworkException, so callers see one code for
-      // connectivity failures.
-      notifyLoadError(-6, "Network unavailable", baseUrl);
+      // connectivity failures. This method only runs for the current load, so the current
+      // generation is passed.
+      notifyLoadError(loadGeneration, -6, "Network unavailable", baseUrl);
       return;
     }
 
@@ -492,8 +492,10 @@
 
   private void startLoadTimeout(final String url)
   {
-    // Incrementing first makes any in-flight HttpLoader result stale before the new timer starts.
+    // Incrementing first makes any in-flight HttpLoader result or error, and any timeout report of
+    // the previous timer, stale before the new timer starts.
     loadGeneration++;
+    final int generation = loadGeneration;
 
     if (timeoutTimer.isRunning())
     {
@@ -509,14 +511,24 @@
       {
         // With loadTimeout 10, the client gets code -8 with "Request timeout: 10 seconds" and the
         // URL of the load that started this timer.
+        // The generation of the load that started this timer is passed, so a timeout that fires
+        // while a newer load is starting is dropped.
         notifyLoadError(
-            -8, "Request timeout: " + getLoadTimeout() + " seconds", url);
+            generation, -8, "Request timeout: " + getLoadTimeout() + " seconds", url);
       }
     }, getLoadTimeout(), TimeUnit.SECONDS);
   }
 
-  private void notifyLoadError(final int errorCode, final String description, final String failingUrl)
-  {
+  private void notifyLoadError(final int generation, final int errorCode, final String description,
+      final String failingUrl)
+  {
+    // An error of a superseded load must neither stop the timer of the current load nor reach the
+    // client, so the generation is compared before the timer is touched.
+    if (generation != loadGeneration)
+    {
+      return;
+    }
+
     // The timer is stopped first, so an error already being reported cannot later produce a second
     // timeout report.
     timeoutTimer.stop();
@@ -526,6 +538,13 @@
       @Override
       public void run()
       {
+        // A load may start between the post and this run; its content must not be stopped, and the
+        // client not told of a failure, because of an error that belongs to the earlier load.
+        if (generation != loadGeneration)
+        {
+          return;
+        }
+
         try
         {
           // Exceptions from stopLoading are swallowed, so the client is still notified.
